The security tests reach their pages in a fragile way. The shared helper never waits for the page it opens. It hands back whatever card is visible once the click has been handled, so a slow card switch surfaces as a confusing cast failure. Any unknown code quietly lands on the TAN list block. The PIN block page after a TAN list block is read the same unguarded way. The tests should wait for the named page every time and reject unknown codes. They should also check that a blocked TAN list and a spent TAN are refused on a second security page, not only the page where the state changed.

Today `security(String page)` logs in as tester, presses the Security button and waits properly for `IHB_drabevo_130_SecAdmin`. Then it picks a button with a chain of ternaries. "131" gives `btnChPin`, "132" gives `btnNewTan`, "133" gives `btnBLPin`, and everything else gives `btnBLTan`. After pressing, it returns `user.page()` without waiting for any named page. Its own comment admits this: press returns once the event queue has handled the click, and whichever card is visible at that moment is returned. The caller then casts that card to the page class it expects. If the card switch lags behind the click, the test fails with a ClassCastException that says nothing about the real cause.

The same pattern shows up inside the tests. In `aBlockedTanListRefusesItsTans`, the test presses `btnBack`, waits for the admin page and presses `btnBLPin`. Then it casts `user.page()` straight to `IHB_drabevo_133_BLPin`, again without waiting. In `aNewTanListIsActivatedAndOrdered`, the test presses `btnNewTan` and goes on using the old `tans` reference, never confirming that the order page is showing again. Only `aPinChangeNeedsAnUnspentTanOfTheList` waits for `IHB_drabevo_131_ChangePIN` after reopening. So the three reopen sequences each do it differently, and two of them do it without a wait.

The fallback is a second weakness. A mistyped code such as "143" still presses `btnBLTan`. The test would then block the TAN list when it meant to do something else, and the only symptom would be a cast failure or a baffling result text later on. A test helper should refuse a code it does not know.

I want one routine that starts from the admin menu, presses the button for a code, and waits for the matching page by name. `security` then becomes login, Security, and that routine. Each test that goes back to the menu calls the same routine after pressing its own `btnBack`. The back press stays in the tests, because each page class has its own `btnBack` field and the helper does not need to know about them. A string switch maps "131" to `IHB_drabevo_131_ChangePIN`, "132" to `IHB_drabevo_132_OrderTan`, "133" to `IHB_drabevo_133_BLPin` and "134" to `IHB_drabevo_134_BLTan`. The default case throws an IllegalArgumentException that names the code. I keep press and wait together in each case rather than keeping the ternary and adding a second lookup for the page name. Two parallel mappings could drift apart, and I do not know the declared type of the button fields, so I cannot hold one in a local variable anyway. Every case calls `user.press` on an admin field and `user.waitForPage` with a string, just as the file already does.

I keep the signature and the codes as they are, because every existing call to it passes one of "131" to "134". The comment above the button choice becomes false, so it has to change: unknown codes no longer reach the TAN list block. The comment about returning the visible card goes away, since the helper now waits.

With the helper in place, the existing tests tighten. The PIN change test reopens its page through the helper, so the spent-TAN check still submits OldPIN "11111" with TAN "100103" and expects a result starting "36 ". The TAN list test reassigns `tans` from the reopened page before submitting `BNewTanList`. It still expects "35 Wrong TAN" for "100105" and "Tan Check Number : 5" for "200105". The TAN-block test obtains its `IHB_drabevo_133_BLPin` from a real wait and still expects "31 TAN List Blocked" for "100101". None of the expected texts changes.

Two gaps in coverage are worth closing. First, a blocked TAN list is only shown to be refused on the PIN block page. A new case blocks the list, goes back, opens the PIN change page and submits OldPIN "12345", new PIN "11111" twice and TAN "100101". It expects the same "31 TAN List Blocked", which shows the block is not tied to one page. Second, the spent-TAN rule is only exercised on the page that spent the TAN. A new case spends "100103" on the PIN change page and expects "Tan Check Number : 3", as the existing test does. It then goes back, opens the PIN block page and submits the new PIN "11111" with the same TAN, expecting a result starting "36 ". That pins down that TAN spending is tracked for the account rather than per page.

Here is how one input behaves before and after. With the code "133", the old helper pressed `btnBLPin` and returned whatever card was up at that instant. That is either the PIN block page or, on a slow switch, still the admin menu, and the cast in `aBlockedPinRefusesTheNextLogin` would fail. With the new helper it presses the same button and blocks until `IHB_drabevo_133_BLPin` is shown. With the code "135", the old helper pressed `btnBLTan` and opened the TAN list block page. The new one throws IllegalArgumentException("no security page 135") before pressing anything.

As for edge cases, the waits assume `waitForPage` returns the page object, as the existing casts to `IHB_drabevo_130_SecAdmin` and `IHB_drabevo_131_ChangePIN` already rely on. Casting its result to `IHB_drabevo_BHomebankingPage` should therefore be sound, since those pages are what `user.page()` was cast to before. The new cases probably rely on each test starting from a fresh bank state, like the existing ones do. Two tests each spend "100103" and expect "Tan Check Number : 3", which suggests that holds. The string switch needs Java 7 or later, which a JUnit 4 test suite almost certainly has.

@@ -14,14 +14,29 @@
 	private IHB_drabevo_BHomebankingPage security(String page) throws Exception {
 		IHB_drabevo_110_MainMenu menu = (IHB_drabevo_110_MainMenu) user.login("tester", "12345");
 		user.press(menu.Security);
+		return reopen(page);
+	}
+
+	private IHB_drabevo_BHomebankingPage reopen(String page) throws Exception {
 		IHB_drabevo_130_SecAdmin admin = (IHB_drabevo_130_SecAdmin) user.waitForPage("IHB_drabevo_130_SecAdmin");
-		// "131" picks the PIN change, "132" the new TAN list, "133" the PIN block, and any other
-		// code the TAN list block.
-		user.press(page.equals("131") ? admin.btnChPin : page.equals("132") ? admin.btnNewTan
-				: page.equals("133") ? admin.btnBLPin : admin.btnBLTan);
-		// No named page is awaited: press returns once the event queue has handled the click, and
-		// whichever card is visible then is returned.
-		return (IHB_drabevo_BHomebankingPage) user.page();
+		// "131" picks the PIN change, "132" the new TAN list, "133" the PIN block and "134" the TAN
+		// list block; the named page is awaited, and any other code is refused.
+		switch (page) {
+		case "131":
+			user.press(admin.btnChPin);
+			return (IHB_drabevo_BHomebankingPage) user.waitForPage("IHB_drabevo_131_ChangePIN");
+		case "132":
+			user.press(admin.btnNewTan);
+			return (IHB_drabevo_BHomebankingPage) user.waitForPage("IHB_drabevo_132_OrderTan");
+		case "133":
+			user.press(admin.btnBLPin);
+			return (IHB_drabevo_BHomebankingPage) user.waitForPage("IHB_drabevo_133_BLPin");
+		case "134":
+			user.press(admin.btnBLTan);
+			return (IHB_drabevo_BHomebankingPage) user.waitForPage("IHB_drabevo_134_BLTan");
+		default:
+			throw new IllegalArgumentException("no security page " + page);
+		}
 	}
 
 	private static void assertShows(String expected, String info) {
@@ -49,8 +64,7 @@
 				change.NewPIN, "11111", change.NewPIN2, "11111", change.TAN, "100103"));
 		// on the page again, the TAN just spent is refused
 		user.press(change.btnBack);
-		user.press(((IHB_drabevo_130_SecAdmin) user.waitForPage("IHB_drabevo_130_SecAdmin")).btnChPin);
-		change = (IHB_drabevo_131_ChangePIN) user.waitForPage("IHB_drabevo_131_ChangePIN");
+		change = (IHB_drabevo_131_ChangePIN) reopen("131");
 		// A TAN already spent is refused with a result starting "36 ", while a TAN the list lacks
 		// gets 35.
 		assertShows("36 ", user.submit(change.btnSubmit, change.OldPIN, "11111",
@@ -64,7 +78,7 @@
 		// refused.
 		assertShows("Tan Check Number : 4", user.submit(tans.BActTanList, tans.PIN, "12345", tans.TAN, "200104"));
 		user.press(tans.btnBack);
-		user.press(((IHB_drabevo_130_SecAdmin) user.waitForPage("IHB_drabevo_130_SecAdmin")).btnNewTan);
+		tans = (IHB_drabevo_132_OrderTan) reopen("132");
 		// the old list is no longer in use; the activated one is
 		assertShows("35 Wrong TAN", user.submit(tans.BNewTanList, tans.PIN, "12345", tans.TAN, "100105"));
 		assertShows("Tan Check Number : 5", user.submit(tans.BNewTanList, tans.PIN, "12345", tans.TAN, "200105"));
@@ -86,9 +100,30 @@
 		// Blocking the TAN list needs only the PIN and answers with the msgVer text.
 		assertShows(block.getLng("msgVer"), user.submit(block.btnSubmit, block.PIN, "12345"));
 		user.press(block.btnBack);
-		user.press(((IHB_drabevo_130_SecAdmin) user.waitForPage("IHB_drabevo_130_SecAdmin")).btnBLPin);
-		IHB_drabevo_133_BLPin pin = (IHB_drabevo_133_BLPin) user.page();
+		IHB_drabevo_133_BLPin pin = (IHB_drabevo_133_BLPin) reopen("133");
 		// A TAN of the blocked list is then refused on the PIN block page with result 31.
 		assertShows("31 TAN List Blocked", user.submit(pin.btnSubmit, pin.PIN, "12345", pin.TAN, "100101"));
 	}
+
+	@Test
+	public void aBlockedTanListAlsoRefusesAPinChange() throws Exception {
+		IHB_drabevo_134_BLTan block = (IHB_drabevo_134_BLTan) security("134");
+		assertShows(block.getLng("msgVer"), user.submit(block.btnSubmit, block.PIN, "12345"));
+		user.press(block.btnBack);
+		IHB_drabevo_131_ChangePIN change = (IHB_drabevo_131_ChangePIN) reopen("131");
+		// The block holds for every page that asks for a TAN, not only the PIN block page.
+		assertShows("31 TAN List Blocked", user.submit(change.btnSubmit, change.OldPIN, "12345",
+				change.NewPIN, "11111", change.NewPIN2, "11111", change.TAN, "100101"));
+	}
+
+	@Test
+	public void aTanSpentOnOnePageIsRefusedOnAnother() throws Exception {
+		IHB_drabevo_131_ChangePIN change = (IHB_drabevo_131_ChangePIN) security("131");
+		assertShows("Tan Check Number : 3", user.submit(change.btnSubmit, change.OldPIN, "12345",
+				change.NewPIN, "11111", change.NewPIN2, "11111", change.TAN, "100103"));
+		user.press(change.btnBack);
+		IHB_drabevo_133_BLPin block = (IHB_drabevo_133_BLPin) reopen("133");
+		// The TAN spent on the PIN change is refused with 36 on the PIN block page as well.
+		assertShows("36 ", user.submit(block.btnSubmit, block.PIN, "11111", block.TAN, "100103"));
+	}
 }
